While a language choice is being saved, the dialog still takes input. The user can close it, change ticks that the request no longer carries, or press save again. The loading indicator is also looked up afresh when the answer arrives, so it can be left running if another activity is in front by then, and an answer that arrives in the background tries to close the dialog at once. Hold the dialog still from save until the answer. Afterwards, success closes it, on return if the app is away, and failure gives control back with the picks intact.

The save path today does three things in a row: it joins the adapter's selection into accountModelD.language, asks the current activity to show its loading indicator, and launches NetManager.upInfoNew. From that point the dialog has no notion that a save is running. Nothing in the click handler switches anything off, so every control keeps the behaviour it had before the tap.

That matters because the payload is fixed when save is tapped. Take a selection of "1" and "3". The request carries "1,3". If the user then unticks "3" and ticks "5" before the answer comes, the success branch posts "ok" and closes the dialog, and the account has been sent "1,3" while the last thing on screen was "1" and "5". With the new lines the same taps on the grid have no effect until the answer is in, so what is on screen is what was sent.

The second hole is closing. The area outside the panel calls dismiss() unconditionally, and the cancel control sits beside it with its own listener. Someone who taps outside during a slow request probably believes the save has been abandoned, yet it still goes through. The success branch then calls dismiss() a second time on a dialog that is already gone.

The third is the indicator. ActivityManager.currentActivity is read once for showLoading() and again in each of the two answers. If activity A is in front at the tap and activity B is in front when the answer arrives, A is told to show and B is told to hide, so A keeps its indicator. Reading the activity once into host and using it for both ends fixes the pairing: A shows and A hides, whatever is current in between. The cast is the same as today, and it now happens only once, so a later activity of another type cannot break the answer.

I considered relying on the loading indicator to block input, since it may well be drawn over the whole window. But it belongs to the activity and the dialog has its own window, so whether it covers the panel depends on how XBaseActivity draws it. The dialog should not have to guess. It owns its controls and its grid, so it can hold them still itself.

Another option is to close the dialog as soon as save is tapped and let the request finish on its own. That removes the waiting period, but a failure would then show a toast with nothing left to retry from, and the picks would be lost. Today a failure leaves the dialog open, and I want to keep that.

So I add a saving state with one way in and one way out. lockForSave disables the outside area, the cancel control and the save control, and turns off isCancelable so that the back key cannot close the dialog either. releaseAfterSave reverses it. The earlier isCancelable value is remembered instead of being assumed true, because the base class or a host may have chosen otherwise, and a failed save should not change that choice.

The grid needs different treatment. Disabling a RecyclerView does not stop its item views from receiving clicks, and suppressing its layout does not either. An item touch listener that intercepts while saving is true does the job: the touch never reaches an item, and when saving is false the listener returns false and the grid behaves as before. It also means ScheduleAdapter needs no knowledge of saving. The small cost is that the grid cannot be scrolled during the request, which is acceptable for such a short wait. An accessibility service that clicks an item directly would bypass touch handling; since the payload is already built, that cannot alter the request, so I accept it.

Order inside the click handler matters a little. The host is resolved and its indicator shown first, and only then is the dialog locked. If the cast fails, it fails as it does now, without leaving a locked dialog behind. The request is launched after both.

On success the lock is released as well, although the dialog is about to close. The fragment normally goes away, but if a host keeps an instance and shows it again, a leftover saving flag would leave the grid dead. UserGirlPersonalFragment creates a new LanguageDialog before handing it the lists, so it would not hit this, but releasing in both answers makes the rule simple: an answer always ends the lock.

Closing also has to respect the lifecycle. If the user switches away during the request, the fragment state may already be saved when the answer arrives, and a plain dismiss() at that moment throws. closeAfterSave therefore looks at isStateSaved. When it is true, it only notes that the dialog is finished, and onResume closes it on return. I prefer this to dismissAllowingStateLoss, because the dialog still leaves through the ordinary dismiss() that every other exit uses. If the fragment is no longer added at all, there is nothing to close and the answer simply ends. The "ok" on event_bind_phone is posted straight away in every case, so listeners hear about the save at the same point as before.

The failure path stays familiar. The indicator is hidden, the dialog becomes usable again, and the message is shown through ToastUtils. The adapter is not touched, so a failed "1,3" leaves "1" and "3" ticked and a second tap on save sends "1,3" again. What differs is that this second tap cannot happen while the first request is still open, so two saves from this dialog never overlap and no older answer can close it under a newer request.

Nothing in the public surface moves. setDatingScheduleModer keeps its meaning, and the text sent to the server is built by the same expression. The header comment says that the current activity shows the indicator and that success closes the dialog, which no longer tells the whole story, so it has to describe the locked period and the deferred close.

A test should hold the request open and check that the three controls are disabled, that isCancelable is false, and that a touch on a grid item leaves the selection alone. It should then fail the request and expect the controls to be enabled, the old isCancelable value to be back and the same picks to be present. A success should close the dialog once, and a success delivered after the state is saved should post "ok" at once and close only on resume. One more case, with a different current activity at answer time, should show that the first activity is the one told to hide its indicator.

@@ -3,13 +3,17 @@
  * choice to the account. The host calls setDatingScheduleModer before the dialog is shown, so that
  * initViews can fill the adapter with the options and mark the earlier choices. On save, the
  * adapter's selection is joined with commas and sent through NetManager.upInfoNew while the
- * current activity shows a loading indicator. Success posts "ok" on the "event_bind_phone" bus
- * channel and closes the dialog; failure shows the error message as a toast.
+ * activity that was current at the tap shows a loading indicator. Until the answer arrives the
+ * dialog is locked: its controls, its grid and the back key do nothing. Success posts "ok" on the
+ * "event_bind_phone" bus channel and closes the dialog, or closes it on the next resume if the app
+ * is in the background; failure unlocks the dialog with the picks intact and shows the error
+ * message as a toast.
  */
 package com.base.xy.ui.mine.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
 
 /**
  * 语言
+ *
+ * While a save is running the dialog takes no input, so the picks on screen are always the ones
+ * that were sent.
  */
 class LanguageDialog : BaseDialogFragment() {
 
@@ -43,11 +50,45 @@
      */
     var selected: List<FavoriteDatingModel>? = null
     private val languageAdapter = ScheduleAdapter()
+    /**
+     * True from the moment a save is sent until its answer arrives.
+     */
+    private var saving = false
+    /**
+     * The value of isCancelable before the save, put back when the save ends.
+     */
+    private var cancelableBeforeSave = true
+    /**
+     * Set when a save succeeds while the fragment state is already saved. onResume then closes
+     * the dialog.
+     */
+    private var closeOnResume = false
+    /**
+     * The views outside the grid that react to taps. They are disabled during a save.
+     */
+    private var controls: List<View> = emptyList()
+    /**
+     * Keeps touches away from the grid items during a save.
+     */
+    private val gridLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return saving
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setGravity(Gravity.BOTTOM)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_language
@@ -57,7 +98,9 @@
     override fun initViews(v: View) {
         val cancelView: TextView = v.findViewById(R.id.dialog_job_cancel)
         val saveView: TextView = v.findViewById(R.id.dialog_job_save)
-        v.findViewById<View>(R.id.view).setOnClickListener {
+        val outsideView: View = v.findViewById(R.id.view)
+        controls = listOf(outsideView, cancelView, saveView)
+        outsideView.setOnClickListener {
             dismiss()
         }
         cancelView.setOnClickListener {
@@ -71,16 +114,22 @@
                 accountModelD.language = languageAdapter.getSelected().joinToString(",")
 
 
-                (ActivityManager.currentActivity as XBaseActivity<*, *>).showLoading()
+                // The activity that shows the indicator is also the one that hides it, whichever
+                // activity is current when the answer arrives.
+                val host = ActivityManager.currentActivity as XBaseActivity<*, *>
+                host.showLoading()
+                lockForSave()
 
                 NetLaunchManager.launchRequest({
                     NetManager.upInfoNew(accountModelD)
                 }, {
-                    (ActivityManager.currentActivity as XBaseActivity<*, *>).dismissLoading()
+                    host.dismissLoading()
+                    releaseAfterSave()
                     LiveEventBus.get<String>("event_bind_phone").post("ok")
-                    dismiss()
+                    closeAfterSave()
                 }) {
-                    (ActivityManager.currentActivity as XBaseActivity<*, *>).dismissLoading()
+                    host.dismissLoading()
+                    releaseAfterSave()
                     ToastUtils.showShort(it.message)
 
                 }
@@ -94,6 +143,7 @@
         val recyclerView: RecyclerView = v.findViewById(R.id.recyclerView)
 
         recyclerView.addItemDecoration(ite)
+        recyclerView.addOnItemTouchListener(gridLock)
         selected?.let {
             // mapNotNullTo skips items whose id is null. The LinkedHashSet drops duplicate ids and
             // keeps their order.
@@ -116,6 +166,37 @@
     }
 
     /**
+     * Stops all input to the dialog, including the back key, until releaseAfterSave runs.
+     */
+    private fun lockForSave() {
+        saving = true
+        controls.forEach { it.isEnabled = false }
+        cancelableBeforeSave = isCancelable
+        isCancelable = false
+    }
+
+    /**
+     * Undoes lockForSave. The adapter is not touched, so the picks stay as they were sent.
+     */
+    private fun releaseAfterSave() {
+        saving = false
+        controls.forEach { it.isEnabled = true }
+        isCancelable = cancelableBeforeSave
+    }
+
+    /**
+     * Closes the dialog after a successful save. dismiss() is not allowed once the fragment state
+     * is saved, so in that case the close waits for onResume.
+     */
+    private fun closeAfterSave() {
+        when {
+            !isAdded -> return
+            isStateSaved -> closeOnResume = true
+            else -> dismiss()
+        }
+    }
+
+    /**
      * Only stores the two lists. Call this before the dialog's views are created, because
      * initViews reads the lists at that point.
      */
